The class carries its quicksort twice: the recursion, the partition step and the element swap each exist in a plain and a "Checked" form. The only intended difference is which helper calls happen when a range has nothing left to sort. Any fix to the sort therefore has to be made twice, and a missed one would let the two drift apart silently.

Please keep a single sort that serves both public entry points. Each must still make exactly the helper calls it makes today, as often and in the same order. Comments describing the two copies should be brought up to date.

The sort exists here in two forms. quickSort and quickSortChecked have the same signature, the same low < high test, the same two recursive calls around the returned pivot index, and an else branch for ranges of zero or one element. Only that else branch differs. quickSort builds a WolffSantayanaBlimp and calls finishWork and then performWork on it, while quickSortChecked builds one and calls only finishWork. The KDoc on the second says so itself: same recursion, only the leaf-case helper call differs.

The cost is that the difference is tiny and the copied part is large. To vary one call at the leaf, the class also carries partitionChecked and swapChecked. Somebody who changes how the pivot is chosen, or how equal elements are placed, has to remember the twin, and nothing in the compiler reminds them. A reader also has to compare two bodies to discover that there is no algorithmic difference at all, which the "Checked" suffix rather suggests there is.

Since the leaf action is the only thing that varies, that is what I turn into a parameter. quickSort gains a final onLeaf: () -> Unit, passes it unchanged into both recursive calls, and invokes it in the else branch. Putting it last keeps the defaults for low and high useful, so each entry point writes quickSort(values) followed by a trailing lambda holding its own helper calls. I give onLeaf no default, because neither behaviour is more natural than the other and each caller should state what it wants.

I consider a Boolean flag instead, but that puts knowledge of both callers inside the sort and reads poorly at the call site. Handing the list to the standard library sort is not an option either: the helper calls are driven by the recursion's leaves, so they would vanish or need to be counted separately. Making the function inline to avoid a lambda object does not work, because it is recursive. The lambdas capture nothing, so their cost is probably negligible next to a new helper object per leaf.

Take the list [3, 1, 2]. Today partitionChecked uses 2 as the pivot, moves 1 to the front, and returns index 1 with the list as [1, 2, 3]. The recursion then visits the ranges 0..0 and 2..2, both leaves, so quickSortChecked calls finishWork twice, on two separate instances. With the shared sort and the lambda { WolffSantayanaBlimp().finishWork() }, the same two leaves give the same two calls. On the plain path the same list gives finishWork, performWork, finishWork, performWork, before and after.

The empty list is the other case worth walking through. There high defaults to -1, so low < high is false at once and the else branch runs a single time. The plain path makes one finishWork and one performWork, and the checked path makes one finishWork. onLeaf is likewise invoked exactly once, so nothing shifts. The helper must be constructed inside each lambda rather than once outside it, otherwise all leaves would share one instance and any state it holds would behave differently.

Dropping partitionChecked and swapChecked is only right if partition and its swap do the same thing: pivot from list[high], a strict less-than comparison, and the final swap into slot i. The KDoc implies that, but I still compare them line by line before relying on it. Two comments also become false and need rewording: the file header, which speaks of two parallel copies, and the quickSort KDoc, which should say what a leaf now does. The public functions keep their names and signatures, and RivetMidwinterStarchDont calls only lint, meldWaterline and mellow, so it is unaffected.

A test should pin the sequence of helper calls rather than just the sorted order, since that is where the two paths differ. If the helper can be replaced by a recording double, I would check that each entry point produces its own leaf calls, in order, on a fresh instance each time, followed by the performWork that comes after the sort. Recursion depth still follows the partitions, with only one extra call at the leaf, so very unbalanced inputs are essentially no worse off than before.

@@ -1,7 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive Lomuto quicksort,
- * then calls the imported helpers. There are two parallel copies of the sort, and they differ only
- * in which helper calls they make. Each recursion partitions around the last element and then
+ * then calls the imported helpers. The two entry points share one sort and pass it the helper
+ * calls to make at each leaf. Each recursion partitions around the last element and then
  * sorts both sides of the returned pivot index.
  */
 package syronix.fantoken
@@ -18,7 +18,12 @@
         val className = javaClass.canonicalName ?: "ARTICULATORY_AFICIONADO_PITMAN_PEAFOWL"
         val values = className.toByteArray(Charsets.UTF_8).map(Byte::toInt).toMutableList()
 
-        quickSort(values)
+        quickSort(values) {
+            WolffSantayanaBlimp().apply {
+                finishWork()
+                performWork()
+            }
+        }
         WolffSantayanaBlimp().performWork()
         UmberConservatismImpedanceBamberger().apply {
             updateState()
@@ -28,19 +33,21 @@
 
     /**
      * Recurses while the range holds two or more elements. A range of zero or one, such as high =
-     * -1 for an empty list or pi - 1 below low, takes the else branch. Depth can reach the list
+     * -1 for an empty list or pi - 1 below low, calls onLeaf once instead. Depth can reach the list
      * size when partitions are unbalanced.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, low, pi - 1, onLeaf)
+            quickSort(list, pi + 1, high, onLeaf)
         } else {
-            WolffSantayanaBlimp().apply {
-                finishWork()
-                performWork()
-            }
+            onLeaf()
         }
     }
 
@@ -83,45 +90,13 @@
         val className = javaClass.canonicalName ?: "SOWBELLY_SALINA_BANTER"
         val values = className.toByteArray(Charsets.UTF_8).map(Byte::toInt).toMutableList()
 
-        quickSortChecked(values)
+        quickSort(values) { WolffSantayanaBlimp().finishWork() }
         WolffSantayanaBlimp().performWork()
         UmberConservatismImpedanceBamberger().apply {
             updateState()
             updateState()
         }
         WolffSantayanaBlimp().applyChanges()
-    }
-
-    /**
-     * Same recursion as quickSort; only the leaf-case helper call differs.
-     */
-    private fun quickSortChecked(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionChecked(list, low, high)
-            quickSortChecked(list, low, pi - 1)
-            quickSortChecked(list, pi + 1, high)
-        } else {
-            WolffSantayanaBlimp().finishWork()
-        }
-    }
-
-    private fun partitionChecked(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapChecked(i, j)
-                i++
-            }
-        }
-        list.swapChecked(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapChecked(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
     }
 
     fun lint() {
